Only one cat list, the seeded one in the last test, is checked against a rename to whitespace. The N list and the S and T lists are never given a blank name. Sharing is checked for N alone, so a broken share action in S, T or R would go unnoticed. The rename and share steps are also copied out by hand in each test.

Every version's list should be held to the same behaviour. A blank rename keeps the name the row already shows, and sharing sends that shown name. The per-version tests should read as the same story.

Today the cat lists of four versions are driven through their dialogs, but not to the same depth. The N test renames its cat to "  Tom " and expects "Tom". It then taps the share action, expects an ACTION_CHOOSER intent and reads "Tom" from the EXTRA_TEXT of the wrapped EXTRA_INTENT. The S and T loop renames to "Tom" and deletes, but never shares. The R list from the toy flow is only counted, with a getChildCount of 1. The seeded R list is the only one that gets a whitespace name: it types "   " and expects "Rex" to survive.

So the rule "a blank name is not saved" is pinned for one list out of four. Sharing is pinned for one list out of four, and not the same one. Suppose the S list saved an empty name when the field held only spaces. Every assertion in the S and T loop would still pass, because that loop never types a blank name. The same holds for N: "  Tom " is trimmed to "Tom", but nothing shows what happens when trimming leaves nothing.

The rename steps are already written out three times, with small differences. The N test clicks `item`, the S and T loop clicks `holder.itemView`, and the R test clicks `item` again. Each copy fetches the latest dialog with ShadowAlertDialog, casts its view to EditText, sets the text, presses BUTTON_POSITIVE, idles the main looper and reads the title from a fresh EggViewHolder. Adding a blank-name step to each list means writing that sequence once more per list. That invites drift, such as a copy that forgets to idle the looper and reads a stale title. So I want one private helper that renames the first row and returns the title after the refresh. A second helper taps share and returns the shared text.

I make the rename helper take the list, not a row view, and always click `list.getChildAt(0)`. The existing comments say the refresh may replace the row views. A second rename must therefore click the current first child, not the one captured before the first rename. For the first rename in the N test this is the same view as `item`. In the S and T loop, `holder.itemView` was built from `list.getChildAt(0)`, so clicking that child is probably the same view as before. The helper carries the two existing comments about draining the looper and rebuilding the holder, so their explanation survives in one place.

The share helper takes the activity and the list. It taps `shareTextView` on a fresh holder for the first row and takes `getNextStartedActivity` from the activity's shadow, the same way the N test reads it from `shadowOf(land)`. It asserts ACTION_CHOOSER inside the helper, because every caller wants that check. It returns the EXTRA_TEXT of the wrapped intent, so each test can compare it with the name it expects. The N test keeps both its chooser check and its "Tom" check, now through the helper, so no assertion gets weaker.

I also considered asserting the blank rule only in the seeded R test, for each package, by seeding every version's preferences. The R test writes "cat:1234" into "com.android_r.egg.neko.cats". The other versions probably use similar names, but I would be guessing both the file names and the key format. The cats the flows already create are real, so I reuse them and compare against whatever name the row shows.

For N, the order becomes: rename to "  Tom " and expect "Tom", rename to "   " and expect "Tom", then share and expect "Tom". Putting the blank rename before the share sharpens the share check. It would now catch a version that left the title alone but stored an empty name in what it shares. The delete step after it is unchanged.

In the S and T loop, the inline rename becomes a helper call expecting "Tom". It is followed by a blank rename expecting "Tom" and a share of `lands[i]` expecting "Tom". The delete part of the loop is untouched. Its comment about rebuilding the holder before the delete is still true, since the helpers also replace rows through refreshes. The method name gains "Shares", because the test now does.

For the R toy flow, the cat's name is not known in advance; it comes from the seed chosen when the cat arrives. I read the first row's title, then require that a "   " rename leaves that same title and that sharing sends it. For example, if the title reads "Cat #57", the blank rename must return "Cat #57" and the share must send "Cat #57". Today that list is only counted.

For the seeded test, the inline rename becomes `renameFirstRow(land.list, "   ")` expecting "Rex", followed by a share expecting "Rex". Under the present lines, "   " gives "Rex" and nothing is shared. Under the new lines, "   " still gives "Rex" and the chooser carries "Rex". The overlay timing checks before it stay as they are. The share tap comes after the overlay has gone INVISIBLE, but `performClick` fires the listener whatever the visibility. The N test already taps share without any long press.

There are edge cases. A blank string that is spaces only is the one case the existing test shows behaviour for. I stay with "   " rather than tabs or newlines, whose handling the lists may not agree on. The helper's first `getChildAt(0)` assumes a row exists. Each call site has either asserted a count of 1 or seeded a cat just before. `getLatestDialog` after each click returns the newly shown rename dialog, so repeated renames in one test do not reuse a dismissed one.

Three other things have to change. The `TextView` cast in the N test disappears along with its only use, so that import goes. The header comment has to say that every list must refuse a blank rename. Its last sentence must describe what the seeded test now checks: the seed, the overlay timing, and that the seeded name survives a blank rename and is what gets shared.

If S or T does save blank names today, these tests will fail there. That is the point: the assertion states the rule the R test already relies on, and a failure would show which version departs from it.

@@ -3,8 +3,10 @@
  * called directly. The N flow goes from activation through the quick-settings tile and a scheduled
  * job to a notification and the NekoLand list. The R, S and T flows throw a toy through their
  * device-controls services, watch the published toggle states and wait for the cat's notification.
- * Each list is then driven through its rename, share and delete dialogs. The last test checks a
- * seeded cat drawable, the long-press overlay's timing and a rename to blank.
+ * Each list is then driven through its rename, share and delete dialogs, and every list must keep
+ * its cat's name when the rename dialog is confirmed with a blank name. The last test checks a
+ * seeded cat drawable, the long-press overlay's timing, and that the seeded name survives a rename
+ * to blank and is the name that gets shared.
  */
 package com.pelvivia.android_eggs;
 
@@ -31,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.android_n.egg.neko.NekoLand;
 import com.android_n.egg.neko.NekoService;
@@ -118,22 +119,13 @@
         // list's title.
         assertEquals(name, shadowOf(notifications).getAllNotifications().get(0).extras.getString("android.text"));
 
-        item.performClick();
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("  Tom ");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The list refresh after the rename is posted, so the looper is drained before reading it.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A new holder is built from the current first child, since the refresh may have replaced
-        // the row views.
-        assertEquals("Tom", ((TextView) new EggViewHolder(list.getChildAt(0)).titleView).getText().toString());
-
-        new EggViewHolder(list.getChildAt(0)).shareTextView.performClick();
-        Intent shared = shadowOf(land).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        // The chooser wraps the actual share intent in EXTRA_INTENT, and the shared text is the
-        // cat's new name.
-        assertEquals("Tom", ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The name is trimmed before it is saved.
+        assertEquals("Tom", renameFirstRow(list, "  Tom "));
+        // A name of spaces only is refused, so the row keeps the name it had.
+        assertEquals("Tom", renameFirstRow(list, "   "));
+
+        // The shared text is the cat's saved name, untouched by the refused blank rename.
+        assertEquals("Tom", shareFirstRow(land, list));
 
         new EggViewHolder(list.getChildAt(0)).closeButtonView.performClick();
         AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -203,10 +195,14 @@
         com.android_r.egg.neko.NekoLand land = Robolectric.buildActivity(com.android_r.egg.neko.NekoLand.class).setup().get();
         // R's NekoLand shows the one cat that came for the toy.
         assertEquals(1, land.list.getChildCount());
+        // Whatever name the cat arrived with, a blank rename keeps it and sharing sends it.
+        String name = new EggViewHolder(land.list.getChildAt(0)).titleView.getText().toString();
+        assertEquals(name, renameFirstRow(land.list, "   "));
+        assertEquals(name, shareFirstRow(land, land.list));
     }
 
     @Test
-    public void afterSAndTToyThrowsACatArrivesAndTheirNekoLandListsRenamesAndDeletesIt() {
+    public void afterSAndTToyThrowsACatArrivesAndTheirNekoLandListsRenamesSharesAndDeletesIt() {
         Application application = RuntimeEnvironment.getApplication();
         NotificationManager notifications = application.getSystemService(NotificationManager.class);
         com.android_s.egg.neko.NekoControlsService sService = Robolectric.setupService(com.android_s.egg.neko.NekoControlsService.class);
@@ -264,12 +260,10 @@
             // once.
             window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
 
-            holder.itemView.performClick();
-            AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            ((EditText) shadowOf(rename).getView()).setText("Tom");
-            rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Tom", new EggViewHolder(list.getChildAt(0)).titleView.getText().toString());
+            assertEquals("Tom", renameFirstRow(list, "Tom"));
+            // A name of spaces only is refused, so the row keeps "Tom", and sharing sends that name.
+            assertEquals("Tom", renameFirstRow(list, "   "));
+            assertEquals("Tom", shareFirstRow(lands[i], list));
             // The holder is rebuilt from the current row before the delete, since the rename's
             // refresh may have replaced it.
             new EggViewHolder(list.getChildAt(0)).closeButtonView.performClick();
@@ -305,11 +299,36 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, holder.contextGroupView.getVisibility());
 
-        item.performClick();
+        assertEquals("Rex", renameFirstRow(land.list, "   "));
+        // Sharing after the refused rename sends the stored name.
+        assertEquals("Rex", shareFirstRow(land, land.list));
+    }
+
+    /**
+     * Opens the rename dialog of the list's first row, types the name, confirms it and returns the
+     * first row's title once the list has refreshed.
+     */
+    private static String renameFirstRow(ViewGroup list, String newName) {
+        list.getChildAt(0).performClick();
         AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("   ");
+        ((EditText) shadowOf(rename).getView()).setText(newName);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The list refresh after the rename is posted, so the looper is drained before reading it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Rex", new EggViewHolder(land.list.getChildAt(0)).titleView.getText().toString());
+        // A new holder is built from the current first child, since the refresh may have replaced
+        // the row views.
+        return new EggViewHolder(list.getChildAt(0)).titleView.getText().toString();
+    }
+
+    /**
+     * Taps the share action of the list's first row, checks that a chooser was started from the
+     * activity and returns the text of the share intent it wraps.
+     */
+    private static String shareFirstRow(Activity activity, ViewGroup list) {
+        new EggViewHolder(list.getChildAt(0)).shareTextView.performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
+        // The chooser wraps the actual share intent in EXTRA_INTENT.
+        return ((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
